Every first press of Back on the start screen allocates a fresh Handler and a fresh anonymous Runnable just to clear the double-press flag two seconds later. The reset should reuse objects that already exist, so repeated presses don't keep creating throwaway objects. The exit behaviour must stay exactly as it is.

The current `onBackPressed` works like this. When `backPressedOnce` is false, it sets the flag, shows the "Please Press BACK again to exit" toast, and calls `new Handler().postDelayed(new Runnable() { ... }, 2000L)`. That creates two objects every time. The handler is bound to the main looper and does nothing else. The runnable only writes `backPressedOnce = false`. Neither depends on anything that changes between presses, so rebuilding them each time is waste. A user who presses Back, waits, and presses again goes through this path over and over, and each cycle leaves two more objects for the collector on the UI thread.

I want to keep both objects as fields of the activity and post the same runnable each time. I thought about changing how the double press is detected instead, for example by comparing timestamps from `SystemClock`. That would get rid of the posting entirely, but it changes how `backPressedOnce` gets cleared. That public field is what the rest of the program and its tests look at, and its doc comment promises a delayed runnable 2000 ms later. Reusing the handler and runnable keeps that contract exactly and only removes the allocations.

There can never be two pending copies of the shared runnable. The post only happens when the flag is false, and the flag only becomes false when that same runnable runs. So one reused instance behaves the same as one fresh instance per press. I create the field handler with `new Handler()`, the same call used today. An activity is constructed on the main thread, so the handler gets the same looper as before. No import changes, because `Handler` is already imported. The field javadoc on `backPressedOnce` stays accurate.

Take a press at time 0 followed by a press at 1500 ms. Today the first press allocates a Handler and a Runnable and schedules the reset for 2000 ms, and the second press exits through `super.onBackPressed()`. With the change, the first press posts `resetBackPressed` on `backPressHandler` with no new objects, and the second press still exits. If the second press comes at 2500 ms instead, both versions have already reset the flag, so it shows the toast again. A test should check that calling `onBackPressed()` once leaves `backPressedOnce` true, and that it is false again after the main looper advances 2000 ms.

@@ -48,6 +48,16 @@
      * while it is still true exits.
      */
     public boolean backPressedOnce = false;
+    /** Main-thread handler and reset runnable reused by every first back press. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            backPressedOnce = false;
+        }
+    };
     public InterstitialAd interstitialAd;
     public LinearLayout moreButton;
     public LinearLayout startButton;
@@ -63,14 +73,7 @@
         }
         this.backPressedOnce = true;
         Toast.makeText(this, "Please Press BACK again to exit", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                backPressedOnce = false;
-            }
-        }, 2000L);
+        this.backPressHandler.postDelayed(this.resetBackPressed, 2000L);
     }
 
     @Override
